The ready-made text button contents for dialogs come with fixed labels, so a dialog that needs different wording on a button has to repeat the whole drawing code elsewhere. Callers should be able to get the same kind of button content for a string resource id of their own choice. The two existing button contents must keep working exactly as they do now.

`secondTextButton` is a value built once by `c_2.c` from the key -1255181808, `false` and `SecondTextButtonLambda`. That last argument is a private object with no constructor argument, so its label is settled inside the object and a caller has nowhere to pass another one. `SecondTextButtonLabelLambda` is a private object of the same shape. The file can therefore only offer wording that was decided in advance, although only the resource id needs to vary.

I am adding a public function, `labelledTextButton`, which takes the resource id and returns the same `Function3<b0_2, n_2, Int, Unit>` type as `secondTextButton`. Callers can then use the result wherever they use the existing value. Behind it sits a small private class that holds the id, because a singleton cannot carry a different id for each caller. I could turn the existing objects into instances of that class and save some repetition, but they work today and the request does not need it. The cost is one more copy of the drawing call, which matches how the file is already laid out.

The key needs some thought. I don't want to use one constant for every label, since `secondTextButton` has a key of its own and I would like each label to have one too. Passing the resource id itself as the key achieves that without inventing numbers. For example, the id 2131689500 gives the key 2131689500, and a different id gives a different key. Application resource ids are normally positive, so they do not meet the negative key -1255181808. Two buttons with the same label share a key. That is probably harmless when each sits in its own button, but it is worth checking in a dialog that does this.

The new class uses the mask 0x51 and the target 16 for its skip test. With `changed` = 16 and `composer.i()` true, the masked value is 16, so `invoke` calls `composer.K()` and returns without drawing. With `changed` = 80 the masked value is 80, so the label is drawn even when `composer.i()` is true. If `composer.i()` is false, the label is drawn for any `changed`. The stored id goes to `g_2.a` together with the composer, and the result goes to `G0_2.b`.

Unlike `secondTextButton`, the function builds a new value on every call. A caller that invokes it during each composition would probably lose the benefit of skipping, so the comment on the function asks callers to keep the result. A test should pin down that two different ids each draw their own label, that `changed` = 16 with skipping allowed draws nothing, and that `secondTextButton` still shows the label it shows today.

@@ -25,6 +25,14 @@
             false, SecondTextButtonLambda
         )
 
+    // Builds the content of a text button with a label of the caller's choice. The resource id is
+    // also the key for c_2.c, so each label gets its own key. Every call makes a new value, so
+    // callers should keep the result instead of calling this on each composition.
+    fun labelledTextButton(labelId: Int): Function3<b0_2, n_2, Int, Unit> =
+        c_2.c(labelId,
+            false, LabelledTextButtonLambda(labelId)
+        )
+
     private object SecondTextButtonLabelLambda : Function3<b0_2, n_2, Int, Unit> {
         // The skip test uses the whole masked value, not a single bit. For example, changed = 80
         // gives 80 and 0x51 = 80, which is not 16, so the label is drawn even when i() is true.
@@ -41,6 +49,33 @@
             }
             G0_2.b(
                 g_2.a(ResourceIds.firstButtonLabel, composer, 0),
+                null,
+                0L, 0L, null, null,
+                null, 0L, null,
+                null, 0L, 0, false,
+                0, 0, null, null,
+                composer,
+                0, 0, 131070
+            )
+        }
+    }
+
+    private class LabelledTextButtonLambda(
+        private val labelId: Int
+    ) : Function3<b0_2, n_2, Int, Unit> {
+        override operator fun invoke(
+            textButton: b0_2,
+            composer: n_2,
+            changed: Int
+        ) {
+            // Skips when nothing changed and the composer allows skipping
+            if ((changed and 0x51) != 16 || !composer.i()
+            ) {} else {
+                composer.K()
+                return
+            }
+            G0_2.b(
+                g_2.a(labelId, composer, 0),
                 null,
                 0L, 0L, null, null,
                 null, 0L, null,
